When a test in the search-page suite goes wrong, it usually stops with an unrelated crash instead of a failed check. A word missing from the suggestions makes `pick` ask the adapter for row -1. A fab that starts nothing ends in a null pointer. A database that was never copied ends in an SQLite open error. The "za" check also passes vacuously if the word list holds no such word. Each of these should fail with a message that says what was expected and what was found. A failing check should also not leave database files open.

The helpers at the bottom of the test class carry most of the work, and they assume every step succeeds. `pick` is the clearest case. It builds the suggestion list for the typed prefix and looks up the wanted row with `indexOf`. Its own comment notes that `indexOf` gives -1 when the word is not offered. Even so, the next line passes that row straight to `getAdapter().getView(row, null, null)`. So the guard the comment points at does not exist. A missing word becomes a request for position -1. What that throws depends on the adapter behind the box: probably an index-out-of-range error for an array-backed adapter, or a cursor-positioning error for a cursor-backed one. Either way, the report says nothing about which word was missing or what was offered instead.

Take `pick("'aab", "'aabiq  ")`. This call depends on the row text keeping its two trailing spaces. If the app ever trims them, the list holds "'aabiq" and `indexOf` gives -1. Today the test then dies inside the adapter. With the fix it should stop at once with a message like "'aabiq  " is not among the suggestions for "'aab", followed by the list itself. The missing spaces are then obvious from the failure text alone.

I want to stop before touching the adapter, not after, so the check goes right after `indexOf`. I keep the list in a local variable so the message can show it without running the filter a second time. Calling `suggestionsFor` again would set the text again and could change state, since the app reacts to text changes. The check is `assertTrue(..., row >= 0)`, in the file's own assertion style. The same helper then casts the result of `findViewById(R.id.item_text)` and calls `getText()` on it. If the row layout lacks that id, that line crashes with a null pointer, so an `assertNotNull` with the row number goes in before the `assertEquals` on its text.

`suggestionsFor` has the same weakness one level down. It reads `searchbox.getAdapter()` and loops over `getCount()`. If no adapter has been set on the box, the loop fails with a null pointer and hides which prefix was typed. I add `assertNotNull` that names the typed text. The loop also casts each `getItem(i)` to `String`. If the adapter hands back something else, such as a cursor row, the test dies with a class-cast error. I considered `String.valueOf` instead of the cast, but that only hides the problem. The lists would then be compared against junk strings, and the failure would look like a wrong suggestion rather than a wrong adapter. So I keep the cast and put an `instanceof String` check before it, with a message that names the position, the prefix and the item.

`text(id)` casts `main.findViewById(id)` and calls `getText()` in one expression. A missing view is again a bare null pointer. I split it so the view is asserted non-null first, with the id in the message. The string it returns stays the same.

In `sendButtonStartsTheSmsOnlyAfterALookup`, the first `getNextStartedActivity` is already checked with `assertNull`. The second one, after the lookup, is used directly: `sms.getAction()`. If the fab does nothing after a pick, the test reports a null pointer on that line, not "the fab started nothing". One `assertNotNull` with that message fixes it. The action, type and body checks that follow stay as they are.

The database test opens `TestApp.DATA_DIR + "/database.sqlite"` read-only. If the first start copied nothing, `openDatabase` throws an SQLite cannot-open exception. The test's real claim is that the file was copied, so a missing file should fail as exactly that. I first check that `new File(TestApp.DATA_DIR, "database.sqlite")` is a file, with the path in the message. Then I open it through `getPath()`. Both forms already appear in this method, and `File` has constructors for either type of parent, so whatever `DATA_DIR` is, the path is the same one the test uses now.

In the same test, the handles are closed on the straight path only. If the 1931-row count fails, `copied` stays open. If either `execSQL` on the hand-written database throws, `existing` stays open. Then the next step, `TestApp.install()` and building a new activity over the same path, may be probably disturbed by a leftover handle. That would bury the first failure under a second, unrelated one. Wrapping both uses in try/finally makes the first failure the one that is reported. I reuse the single `File` value for both opens, so the path appears once.

The first test has a quieter gap. `expected` is built from `TestApp.WORDS` by keeping words that start with "za", ignoring case, up to ten. If the word list ever holds no such word, `expected` is empty. If the app also suggests nothing, `assertEquals(expected, suggestionsFor("za"))` compares two empty lists and passes. The test would then prove nothing about filtering or the limit of ten. Asserting that `expected` is not empty sharpens the case without adding any claim about the app. I stop short of asserting exactly ten here. The touching test already checks `suggestionsFor("za").size()` against 10, and the claim in this test is about order and prefix, not about the data set.

I also give the two comparisons in that test short messages naming the prefix. When the "za" list differs, JUnit shows both lists anyway, but the label tells at a glance which prefix failed. The checks themselves stay the same.

I leave the ACTION_DOWN dispatch as it is. The comment says the lookup must start on the touch-down. Asserting the boolean that `dispatchTouchEvent` returns would add a requirement the app may not meet, since a listener can start the lookup and still return false. I also leave the expected row count, the SQL statements and the kept-word check unchanged. None of them loosens, and none crashes in a misleading way.

Every added check except the one on `expected` sits before the line that would otherwise crash, so passing runs behave exactly as before. The same suggestions are read, the same rows are touched, and the same intents and texts are compared. The only new imports are `assertFalse` and `assertNotNull` from the same `Assert` class the file already uses statically. Nothing outside this class calls these private helpers, so changing their insides affects no one else.

What I want the suite to show afterwards is this. A wrong or missing suggestion fails in `pick` with the word, the prefix and the offered list. A missing adapter, view or started activity fails with a named assertion. A missing database copy fails with its path. An empty "za" expectation fails instead of passing silently. No test can pass with less checked than before.

@@ -8,6 +8,8 @@
 package com.lanbera.islamicdictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +50,11 @@
             }
         }
 
-        assertEquals(expected, suggestionsFor("za"));
-        assertEquals(new ArrayList<String>(), suggestionsFor("zq"));
+        // Without at least one matching word the first check would only compare two empty lists
+        // and say nothing about the filtering.
+        assertFalse("TestApp.WORDS holds no word that starts with \"za\"", expected.isEmpty());
+        assertEquals("suggestions for \"za\"", expected, suggestionsFor("za"));
+        assertEquals("suggestions for \"zq\"", new ArrayList<String>(), suggestionsFor("zq"));
     }
 
     @Test
@@ -87,6 +92,7 @@
         pick("'aab", "'aabiq  ");
         main.findViewById(R.id.fab).performClick();
         Intent sms = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the fab started no activity after a lookup", sms);
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
         // The SMS body is the meaning, a newline, "-->", and then the description.
@@ -99,20 +105,28 @@
         main = TestApp.mainScreen();
         // On first start the app copies the database into TestApp.DATA_DIR, and the copy holds
         // 1931 rows in TABLE1.
-        SQLiteDatabase copied = SQLiteDatabase.openDatabase(TestApp.DATA_DIR + "/database.sqlite", null,
+        // A missing copy fails here with its path, not as an error from opening the file.
+        File dictionary = new File(TestApp.DATA_DIR, "database.sqlite");
+        assertTrue("no database was copied to " + dictionary, dictionary.isFile());
+        SQLiteDatabase copied = SQLiteDatabase.openDatabase(dictionary.getPath(), null,
                 SQLiteDatabase.OPEN_READONLY);
-        assertEquals(1931, DatabaseUtils.queryNumEntries(copied, "TABLE1"));
-        copied.close();
+        try {
+            assertEquals(1931, DatabaseUtils.queryNumEntries(copied, "TABLE1"));
+        } finally {
+            copied.close();
+        }
 
         TestApp.install();
         // After TestApp.install, the test writes a one-row database by hand before building a new
         // MainActivity. The only suggestion for "za" is then that row's word, which shows the
         // existing file is kept.
-        SQLiteDatabase existing = SQLiteDatabase.openOrCreateDatabase(
-                new File(TestApp.DATA_DIR, "database.sqlite"), null);
-        existing.execSQL("CREATE TABLE TABLE1 (_id INTEGER PRIMARY KEY, world TEXT, meaning TEXT, discrption TEXT)");
-        existing.execSQL("INSERT INTO TABLE1 VALUES (2, 'zakaat own', 'kept', 'kept')");
-        existing.close();
+        SQLiteDatabase existing = SQLiteDatabase.openOrCreateDatabase(dictionary, null);
+        try {
+            existing.execSQL("CREATE TABLE TABLE1 (_id INTEGER PRIMARY KEY, world TEXT, meaning TEXT, discrption TEXT)");
+            existing.execSQL("INSERT INTO TABLE1 VALUES (2, 'zakaat own', 'kept', 'kept')");
+        } finally {
+            existing.close();
+        }
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<String> kept = new ArrayList<String>();
         kept.add("zakaat own");
@@ -127,9 +141,13 @@
         AutoCompleteTextView searchbox = (AutoCompleteTextView) main.findViewById(R.id.searchbox);
         searchbox.setText(typed);
         ListAdapter adapter = searchbox.getAdapter();
+        assertNotNull("the search box has no adapter after typing \"" + typed + "\"", adapter);
         List<String> words = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            words.add((String) adapter.getItem(i));
+            Object item = adapter.getItem(i);
+            assertTrue("suggestion " + i + " for \"" + typed + "\" is not a word: " + item,
+                    item instanceof String);
+            words.add((String) item);
         }
         return words;
     }
@@ -138,9 +156,14 @@
     private void pick(String typed, String word) {
         AutoCompleteTextView searchbox = (AutoCompleteTextView) main.findViewById(R.id.searchbox);
         searchbox.setText("");
-        // indexOf gives -1 when the word is not among the suggestions.
-        int row = suggestionsFor(typed).indexOf(word);
+        // indexOf gives -1 when the word is not among the suggestions. Stop there and show the list
+        // that was offered, rather than asking the adapter for a row that does not exist.
+        List<String> suggestions = suggestionsFor(typed);
+        int row = suggestions.indexOf(word);
+        assertTrue("\"" + word + "\" is not among the suggestions for \"" + typed + "\": " + suggestions,
+                row >= 0);
         TextView item = (TextView) searchbox.getAdapter().getView(row, null, null).findViewById(R.id.item_text);
+        assertNotNull("suggestion row " + row + " has no item_text view", item);
         assertEquals(word, item.getText().toString());
         // Only an ACTION_DOWN at (0,0) is sent, with no up event. The lookup the tests check must
         // therefore be started by the touch-down itself.
@@ -148,6 +171,8 @@
     }
 
     private String text(int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        TextView view = (TextView) main.findViewById(id);
+        assertNotNull("no text view with id " + id + " on the main screen", view);
+        return view.getText().toString();
     }
 }
